The change-provider dialog only works fully when there are at most five breakpoint prices. With six or more, every price is labelled on the slider, but the increase and decrease buttons do nothing and dragging never changes the selected price, so the booking goes out at the first price whatever the user picks.

Let the user choose any price from a list of any length. Each button press should land on the neighbouring price and stop at the first and last, so a lone price leaves the buttons nothing to do. Dragging within lists of up to five prices should select as it does today.

The change-provider dialog builds its slider from `mBreakPointsList`. The section count is `mBreakPointsList.size - 1` and each mark is labelled with its breakpoint value, with no upper limit on the number of prices. The code that reacts to the user does have a limit: both button handlers and the mapping from slider position to price are `when` blocks on the list size, and they only deal with sizes 1 to 5.

For a longer list the two halves disagree. The button handlers have no matching case, so a press does nothing at all. The mapping in `onProgressChanged` ends in an empty `else`, and the comment above it says that sizes above 5 leave `newRate` at its last value. That value is the default set before any move, which is the first breakpoint. The user sees six or more labelled prices, drags to one of them, and the rate stays at the first.

That is worse than a missing convenience, because `newRate` is the rate the booking is resent at. Nothing in the dialog tells the user that the choice was ignored, apart from a price text that does not change. Whether the server sends more than five breakpoints today still has to be checked, but the slider already accepts such a list, so the selection should accept it too.

Take six prices. The marks lie at 0, 20, 40, 60, 80 and 100. Under the present lines, pressing increase at 0 finds no case for size 6 and the slider stays at 0. Dragging to 40 reaches the empty `else`, so `newRate` remains the first price. What I want is that one press goes to 20 and selects the second price, and that a drag to 40 selects the third.

Adding a case for 6 and another for 7 would follow the existing pattern, but it only moves the limit. The numbers in the button cases all come from one formula, 100 divided by the list size minus one, apart from size 1, where there is no interval to divide. So I compute positions from the list size and let one small helper serve both buttons, with +1 for increase and -1 for decrease.

The simplest version would add a computed step to `progressFloat`. I prefer to work from an index: find the mark nearest to the current position, add or subtract one, limit the result to the list, and set the slider to that mark. Adding steps accumulates rounding, and the present four-price case already shows where that leads.

With four prices the present step is 33.33. Taking `progressFloat` as the value that was set, three presses from 0 give about 99.99, not 100. The guard compares with exactly `100F`, so a fourth press passes it and asks for about 133.32. Going down from 100, three presses leave about 0.01, and the guard against `0F` lets a fourth press ask for about -33.32. With index-based positions the marks are 0, 33.33, 66.67 and 100, the ends are exact, and a further press stays on the end mark.

For two, three and five prices a press from a mark goes to the same place as before, since the spacing is still 100, 50 and 25. If the slider can rest between marks, which depends on its layout and still has to be checked, the result differs. With three prices and the slider at 20, increase asks for 70 today. The new helper takes 0 as the nearest mark and goes to 50, which is a real price position.

A list with one price needs care, because the last index is 0 and dividing by it would give a value that is not a number. The helper returns early in that case. Today a press at 0 sends the slider to 100 with one price in the list, although there is no second price to reach. After the change the buttons leave the slider where it is. This is a small visible difference, and it follows from stopping at the first and last price.

For the mapping back to a price I fill in the `else` branch and leave the cases for 1 to 5 alone. Replacing all of them with the nearest-mark rule is tempting, but it would change what a drag selects. The comment says that sizes 3 to 5 treat any unmatched position as the last price, so with three prices position 40 would change from the last price to the middle one. That may be a good idea, but it is a separate decision.

In the new branch the nearest-mark rule is the right choice, because exact comparison is fragile for longer lists. Seven prices give a spacing of about 16.67, which is not a round number, and the widget may also round what it reports. With six prices, position 47 gives 47 * 5 / 100 = 2.35, which rounds to index 2, the third price. Position 100 gives index 5, the last one. The index is limited to the list, so a position slightly outside the range still finds a price.

Both calculations depend on the slider running from 0 to 100. The old step sizes assumed this silently, and only the comment on the section count mentioned it. I give the range a private constant in the companion object, so that the step and the mapping cannot drift apart, and I reword that comment to refer to it. The comments on the dialog, the buttons and the mapping all describe the limit of five, so they have to change as well.

The helpers read `mBreakPointsList` directly, as the dialog does, and they are private, so nothing outside the fragment is affected. `MyBookingsFragment` creates the fragment through `instance` with a list and a cancelled flag, and that signature does not change. An empty breakpoint list is no better supported than before: the dialog's own description already requires at least one entry. What I would look at on a device is whether many labels fit next to each other, since every mark keeps its label.

A test should open the dialog with six prices and press increase five times, expecting each price in turn, and then once more, expecting the last price to remain. The same should hold for decrease down to the first. With four prices it should check that three presses reach exactly 100 and that three presses back reach 0. With one price the buttons should not move the slider. For dragging, position 47 with six prices should select the third, and three prices at position 40 should still select the last.

@@ -540,8 +540,9 @@
     }
 
     /**
-     * Slider dialog for picking one of the breakpoint prices. It needs at least one breakpoint,
-     * and only lists of 1 to 5 entries are stepped by the buttons and mapped back to a price.
+     * Slider dialog for picking one of the breakpoint prices. It needs at least one breakpoint and
+     * has no upper limit: the buttons step through the marks of any list, and every slider position
+     * is mapped back to a price.
      */
     @SuppressLint("DefaultLocale")
     private fun showChangeProviderDialog() {
@@ -567,8 +568,8 @@
 
         var isReasonSelected = false
 
-        // One section fewer than breakpoints: 4 prices give 3 sections, which on the 0 to 100
-        // range the step sizes below assume puts marks near 0, 33.33, 66.67 and 100.
+        // One section fewer than breakpoints: 4 prices give 3 sections, which over a slider running
+        // from 0 to SLIDER_RANGE puts marks near 0, 33.33, 66.67 and 100.
         rangeSlider.configBuilder.sectionCount(mBreakPointsList.size - 1).build()
         // Labels each mark with its breakpoint value by index; the sectionCount argument is not
         // used.
@@ -585,51 +586,14 @@
             }
         })
 
-        // Moves one mark per press: 100/(size-1), so 5 prices step by 25 and 1 or 2 step by 100;
-        // at 100 nothing happens, and lists above 5 have no step.
+        // Each press moves to the next price; at the last price the slider stays on its mark.
         increaseRate!!.setOnClickListener {
-            if (rangeSlider.progressFloat != 100F) {
-                when (mBreakPointsList.size) {
-                    1 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat + 100f)
-                    }
-                    2 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat + 100f)
-                    }
-                    3 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat + 50f)
-                    }
-                    4 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat + 33.33f)
-                    }
-                    5 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat + 25f)
-                    }
-                }
-            }
-        }
-
-        // Mirror of the increase button, stopping at 0.
+            moveSliderByMarks(rangeSlider, 1)
+        }
+
+        // Mirror of the increase button, staying on the first price.
         decreaseRate.setOnClickListener {
-            if (rangeSlider.progressFloat != 0F) {
-                when (mBreakPointsList.size) {
-                    1 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat - 100f)
-                    }
-                    2 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat - 100f)
-                    }
-                    3 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat - 50f)
-                    }
-                    4 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat - 33.33f)
-                    }
-                    5 -> {
-                        rangeSlider.setProgress(rangeSlider.progressFloat - 25f)
-                    }
-                }
-            }
+            moveSliderByMarks(rangeSlider, -1)
         }
 
         // Default before any slider move, so pressing OK without moving resends at the first
@@ -646,8 +610,8 @@
                 fromUser: Boolean
             ) {
                 // Maps the slider position back to a breakpoint index. Sizes 3 to 5 treat any
-                // unmatched position as the last price, and sizes above 5 leave newRate at its
-                // last value.
+                // unmatched position as the last price, and sizes above 5 take the price whose
+                // mark is nearest.
                 when (mBreakPointsList.size) {
                     1 -> {
                         newRate = mBreakPointsList[0].value
@@ -728,7 +692,8 @@
                         }
                     }
                     else -> {
-
+                        newRate = mBreakPointsList[nearestBreakpointIndex(progressFloat)].value
+                        newPrice.text = String.format("New selected price - ₹ %s", newRate)
                     }
                 }
             }
@@ -798,10 +763,39 @@
     }
 
     /**
+     * Index of the breakpoint whose mark is nearest to a slider position. The marks are spread
+     * evenly over the slider, so with 6 prices position 47 gives index 2; a position outside the
+     * range gives the first or last index.
+     */
+    private fun nearestBreakpointIndex(position: Float): Int {
+        val lastIndex = mBreakPointsList.size - 1
+        return Math.round(position * lastIndex / SLIDER_RANGE).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Moves the slider by a number of marks, negative for down, counted from the mark nearest to
+     * its current position. It always lands on a mark and never passes the first or last one.
+     */
+    private fun moveSliderByMarks(slider: BubbleSeekBar, marks: Int) {
+        val lastIndex = mBreakPointsList.size - 1
+        // A single price has no other mark to move to, and no interval to divide the range by.
+        if (lastIndex == 0) {
+            return
+        }
+        val targetIndex =
+            (nearestBreakpointIndex(slider.progressFloat) + marks).coerceIn(0, lastIndex)
+        slider.setProgress(targetIndex * SLIDER_RANGE / lastIndex)
+    }
+
+    /**
      * Argument keys and the details request code shared by instance(), onViewCreated and
-     * onActivityResult.
+     * onActivityResult, and the range of the change-provider slider.
      */
     companion object {
+        /**
+         * Upper end of the change-provider slider, which starts at 0.
+         */
+        private const val SLIDER_RANGE = 100F
         const val BOOKING_OBJS = "booking"
         const val IS_BOOKING_CANCELLED = "is_booking_cancelled"
         /**
